The auto-verify path on the phone verification step reacts to the wrong things. Any VERIFICATION_REQUEST_UPDATE moves the wizard on whenever the current request is a succeeded AutoVerify one. That includes a result left from an earlier attempt the user never asked about here. Each further update for the same request opens the next step again. A success that arrives while the screen is not in front is lost, and a pending press is forgotten when the fragment is recreated. The wizard should move on exactly once per auto-verify press, and only while that press still stands.

Today the broadcast receiver in registerBroadcastReceivers does all the auto-verify work. On every VERIFICATION_REQUEST_UPDATE it reads getApp().userControl.getCurrentRequest(). When that request is non-null, has source AutoVerify, reports isSucceeded() and carries a phone number, the receiver builds a new AutoVerifyCallerIdFragment, passes the number to it and calls host.showStep. Nothing in the fragment records whether the user actually pressed auto-verify on this screen, and nothing records whether the step was already shown.

That causes two concrete problems. The first is repetition. The update broadcast is generic, and its name suggests it fires on any change of the verification request, not just once at success. So a second update arriving after the request has succeeded passes the same test and calls showStep with another AutoVerifyCallerIdFragment. Suppose the user presses auto-verify, the request succeeds with a number, and two updates follow. Today that shows the next step twice. I want it shown once.

The second problem is stale results. If an earlier AutoVerify request succeeded and is still the user control's current request, for example after the user went back from the auto-verify step to this one, the next update of any kind moves the user forward again. That happens without a press and while the user may be about to choose a text message instead.

The fix that follows from the fragment's own job is to remember the user's intent. I add a boolean, autoVerifyRequested. It is set when the auto-verify button is pressed, and the result check acts only while it is true. The check clears the flag before calling showStep, so later updates for the same succeeded request fall through. The three other buttons already share showEnterCode, so clearing the flag there covers every other way of leaving the choice. A late auto-verify success then no longer pulls the user away from code entry, even if this fragment stays alive behind the next step.

I also considered comparing request identity. The idea would be to capture the current request at press time and ignore that exact object afterwards. It is tempting because it would also reject an old succeeded request that is still current just after the press. But I do not know whether the user control creates a new request object for each startAutoVerification call or resets one it keeps. In the second case an identity check would block auto-verify forever. The flag alone is safe under either model, so I stay with it. One edge remains: if an old succeeded AutoVerify request is still current when the user presses, the first update may advance with that result. The number it carries is still a detected number for this device, so that outcome is acceptable.

Repeated presses keep their present meaning. Each press still calls startAutoVerification, which works as a retry. It now also re-arms the flag, which is what a retry should do. I do not disable the button. Nothing I can call reports that a request has failed rather than still running, since isSucceeded() false covers both. A disabled button could therefore stay disabled for good after a failure.

Next comes the lost-update case. BaseFragment probably subscribes receivers while the fragment is in front and unsubscribes when it leaves. If the auto verification finishes while the user is elsewhere, the update is never delivered, and nothing checks again when the user returns. I move the receiver's body into a private method, checkAutoVerifyResult, and call it both from the receiver and from an onResume override after super.onResume(). Because the flag guards the method, calling it on every resume is harmless when no press is pending. Running it in onResume also keeps the fragment transaction that showStep probably performs at a point where state has not been saved.

Recreation is the last gap. After a rotation the new instance would start with the flag false, and a success arriving just after would be ignored. That is the opposite of today's behaviour and would leave the user stuck. I save the flag in onSaveInstanceState under a fixed key and read it back in onCreate when a saved bundle is present. Together with the onResume check, a success that arrived during the recreation is picked up on the first resume of the new instance. The key is new, so no existing saved state depends on it.

Callers keep their behaviour. CallerIdWizardFragment still shows a new PhoneVerificationFragment through host.showStep. AutoVerifyCallerIdFragment and EnterVerificationCodeFragment still find it by its class name as tag. No public name, no constructor and no tag changes. The subscription is still added before super.registerBroadcastReceivers, so the order of registration stays as it is.

Here is one worked example. The user presses auto-verify, and the request later reports source AutoVerify, succeeded, number "+31201234567". Two VERIFICATION_REQUEST_UPDATE broadcasts arrive. Under the present lines both pass the test and showStep runs twice. Under the new lines the first finds autoVerifyRequested true, clears it and shows one AutoVerifyCallerIdFragment holding "+31201234567". The second finds the flag false and returns.

A second example covers a stale result. The user comes back to this screen while an earlier AutoVerify request with a number is still current, then an update arrives without any press. Today the wizard jumps forward. With the flag false it stays put.

The comments need to follow. The file header says the step change happens in the broadcast receiver. It now also happens on return to the front, once per press, and the pending press survives recreation, so I rewrite that passage. The class javadoc gains the once-per-press rule. The comment on the auto-verify listener points at registerBroadcastReceivers, and the comment above the subscription describes a check that now lives in checkAutoVerifyResult, so both are updated. The inline comment about the detected number moves with the code into the new method.

A test should pin down several cases. Two updates for one succeeded AutoVerify request after a single press should produce exactly one showStep. An update with a succeeded AutoVerify request and no prior press should produce none. Pressing auto-verify and then the text-message button should make a later success do nothing. A press followed by a save and restore of instance state should still advance on the next success. A success delivered while the fragment was paused should advance on resume. Failed requests, requests of other sources and requests without a number should keep being ignored and should leave the flag set, so a later success can still advance.

@@ -2,9 +2,10 @@
  * Offers four ways to verify the number the host holds, starting the matching user-control request
  * where there is one and moving the host to the next step. Three buttons record a source on the
  * host and go straight to code entry. The auto-verify button only starts the request; the step
- * change happens later in the broadcast receiver, when a VERIFICATION_REQUEST_UPDATE finds a
- * succeeded AutoVerify request with a number. The host is bound from the parent fragment between
- * onAttach and onDetach.
+ * change happens later, when a VERIFICATION_REQUEST_UPDATE or a return to the front finds a
+ * succeeded AutoVerify request with a number. It happens only after a press on auto-verify here,
+ * once per press, and the pending press survives recreation of the fragment. The host is bound
+ * from the parent fragment between onAttach and onDetach.
  */
 package app.autoverify;
 
@@ -30,7 +31,8 @@
 /**
  * Second step of the caller-id wizard: the user picks how the host's number is verified. Text
  * message, Phone call and I have a code go on to EnterVerificationCodeFragment in that source;
- * Auto verify goes on to AutoVerifyCallerIdFragment once the request reports the number.
+ * Auto verify goes on to AutoVerifyCallerIdFragment once the request started from this screen
+ * reports the number; later updates for the same request do not show that step again.
  */
 public class PhoneVerificationFragment extends BaseFragment {
 
@@ -40,10 +42,25 @@
     private VerificationHost host = null;
 
     /**
+     * Key under which the pending auto-verify press is kept across recreation.
+     */
+    private static final String STATE_AUTO_VERIFY_REQUESTED = "PhoneVerificationFragment.autoVerifyRequested";
+
+    /**
+     * True from a press on the auto-verify button until the step moves on, or until another way
+     * of verifying is chosen. Only while it is true does a succeeded AutoVerify request move the
+     * host on.
+     */
+    private boolean autoVerifyRequested = false;
+
+    /**
      * The source is set on the host before the step is shown, so the host already holds it when
      * the new fragment is added.
      */
     private void showEnterCode(VerificationSource source) {
+        // Choosing another way drops a pending auto verification, so a late result no longer
+        // takes the user away from code entry.
+        autoVerifyRequested = false;
         host.setVerificationSource(source);
         host.showStep(new EnterVerificationCodeFragment());
     }
@@ -60,6 +77,28 @@
     public void onDetach() {
         super.onDetach();
         host = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoVerifyRequested = savedInstanceState.getBoolean(STATE_AUTO_VERIFY_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_VERIFY_REQUESTED, autoVerifyRequested);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An update sent while the fragment was not in front was not received; the request may
+        // have succeeded meanwhile, so its state is checked once more here.
+        checkAutoVerifyResult();
     }
 
     @Override
@@ -96,8 +135,9 @@
         view.findViewById(R.id.button_auto_verify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No step change here; each press calls startAutoVerification again, and the
-                // outcome is picked up in registerBroadcastReceivers.
+                // No step change here; the outcome is picked up in checkAutoVerifyResult. Each
+                // press calls startAutoVerification again and arms the step change once more.
+                autoVerifyRequested = true;
                 getApp().userControl.startAutoVerification();
             }
         });
@@ -106,26 +146,40 @@
 
     @Override
     protected void registerBroadcastReceivers(BroadcastSubscription subscription) {
-        // Every update checks the user control's current request and moves on only when it is an
-        // AutoVerify request that succeeded and carries a number; updates for other sources,
+        // Every update checks the user control's current request through checkAutoVerifyResult,
+        // which moves on only after a press on auto-verify here; updates for other sources,
         // failed requests or requests without a number are ignored.
         subscription.subscribe("finarea.MobileVoip.BroadCastId.VERIFICATION_REQUEST_UPDATE", new BroadcastReceiverBase.BroadcastReceiver() {
             @Override
             public void receive(Intent intent) {
-                // The auto verification request reports the number it detected.
-                CallType.VerificationResult request = getApp().userControl.getCurrentRequest();
-                if (request != null && request.getSource() == VerificationSource.AutoVerify
-                        && request.isSucceeded() && request.getPhoneNumber() != null) {
-                    AutoVerifyCallerIdFragment autoVerifyFrg = new AutoVerifyCallerIdFragment();
-                    // The detected number goes to the next fragment directly rather than through
-                    // the host.
-                    autoVerifyFrg.setAutoVerifyNumber(request.getPhoneNumber());
-                    host.showStep(autoVerifyFrg);
-                }
+                checkAutoVerifyResult();
             }
         });
 
         // This subscription is added before the base class registers its own.
         super.registerBroadcastReceivers(subscription);
     }
+
+    /**
+     * Moves on to AutoVerifyCallerIdFragment when auto verification was asked for here and the
+     * user control's current request is an AutoVerify request that succeeded and carries a
+     * number. The pending press is cleared first, so one press shows the step once even when
+     * more updates for the same request follow.
+     */
+    private void checkAutoVerifyResult() {
+        if (!autoVerifyRequested) {
+            return;
+        }
+        // The auto verification request reports the number it detected.
+        CallType.VerificationResult request = getApp().userControl.getCurrentRequest();
+        if (request != null && request.getSource() == VerificationSource.AutoVerify
+                && request.isSucceeded() && request.getPhoneNumber() != null) {
+            autoVerifyRequested = false;
+            AutoVerifyCallerIdFragment autoVerifyFrg = new AutoVerifyCallerIdFragment();
+            // The detected number goes to the next fragment directly rather than through the
+            // host.
+            autoVerifyFrg.setAutoVerifyNumber(request.getPhoneNumber());
+            host.showStep(autoVerifyFrg);
+        }
+    }
 }
